The schema test reads deeply nested JSON-schema documents through a helper that unwraps only one child at a time. Every path therefore turns into nested calls, and nearly every check ends with the same trailing type lookup. The three-level matrix check reads inside out, and the class comment has to explain the nesting. I want the test to name each schema path directly, in the order a reader would follow it. It must keep exactly the same assertions and the same expected values, so that later schema checks are easy to add and to review.

Today the private `map` helper takes a parent `IDataMap` and one key, and wraps `parent.getAsIData(key)` in a new `IDataMap`. The test walks into the schema that `schema:get` returns by nesting this helper. Reaching the type of the inner matrix items takes `map(map(map(properties, "matrix"), "items"), "items").get("type")`. The path reads from the inside out, and the reader has to count parentheses to know how deep it goes. The class Javadoc even explains that a path such as properties, tags, items "reads as nested calls". That sentence admits the awkwardness rather than fixing it.

There are two separate sources of repetition. The first is the nesting itself, which shows up in the street, tags, matrix and contacts lookups. The second is the trailing `.get("type")`. About ten assertions in the properties block have the same shape, `assertEquals(expected, map(...).get("type"))`, and differ only in the path.

I plan to turn `map` into a path walker, `map(IDataMap parent, String... path)`. It starts at the parent and replaces the current map with `new IDataMap(current.getAsIData(key))` once for each key. Every existing single-key call, such as `map(out, "input-schema")` or `map(output, "properties")`, compiles unchanged and does exactly what it does today. A call with one key runs the loop once, which is the old body. On top of that I add `typeOf(IDataMap parent, String... path)`, which returns `map(parent, path).get("type")`. Then the matrix check becomes `typeOf(properties, "matrix", "items", "items")`, and it reads in the same order as the JSON it describes.

I considered a few alternatives. One was a helper that asserts the type directly, such as `assertType("string", properties, "name")`. That hides `assertEquals` and changes how failures are reported from the test body. I would rather keep the assertions visible in the test method. Another was a JSON-pointer string like "matrix/items/items". That would need parsing, and it would break on keys that contain a slash. Varargs keep each key a plain literal and need no new import.

The expected values stay the same. Take the tags path. Today `map(map(properties, "tags"), "items").get("type")` unwraps "tags", then "items", and reads "type", expecting "string". The new `typeOf(properties, "tags", "items")` performs the same two `getAsIData` steps in the same order and compares against the same "string". For `typeOf(properties, "count")` the loop runs once, so the result is the old `map(properties, "count").get("type")`, still compared with "integer". `typeOf` returns `Object` because `IDataMap.get` does, so `assertEquals(Object, Object)` is the overload in use, as it is now.

On edge cases: a missing key behaves as it does today. The old helper passed whatever `getAsIData` returned straight to the `IDataMap` constructor, and the loop does the same at each step, so a wrong path fails at the same step as before. An empty path returns the parent unchanged. Nothing in the test calls it that way, but it is the natural result of the loop. The helpers stay private, so nothing outside the class relies on their signatures.

Some lookups keep their current shape because they gain nothing. These are the description read on "name", the `address` and `buyer` locals, and the loop that compares `keySet` order and the required arrays for buyer and contact. The `contact` local becomes `map(properties, "contacts", "items")`, which is the same two-step walk written flat. The "contacts" type check moves to `typeOf`. Every assertion keeps its expected value and its position. The order of assertions matters here because the first failure stops the method, and none is dropped or loosened.

The Javadoc sentence about nested calls becomes false, so I rewrite it. It will say that `map` follows a whole path of child documents and that `typeOf` reads the type at the end of one. The test should still pin down every type mapping it checks today: string, object, integer, number, boolean and array. It should also check the array-of-arrays shape for the string table, and the shared record shape for buyer and contacts.

@@ -12,12 +12,21 @@
 
 /**
  * Reads the JSON schemas that schema:get builds for the input and output of the describe service,
- * and walks the nested properties to check the type each field maps to. map unwraps one child
- * document, so a path such as properties, tags, items reads as nested calls.
+ * and walks the nested properties to check the type each field maps to. map follows a whole path
+ * of child documents, so a path such as properties, tags, items reads as one call, and typeOf
+ * reads the type at the end of such a path.
  */
 class SchemaTest {
-    private static IDataMap map(IDataMap parent, String key) {
-        return new IDataMap(parent.getAsIData(key));
+    private static IDataMap map(IDataMap parent, String... path) {
+        IDataMap current = parent;
+        for (String key : path) {
+            current = new IDataMap(current.getAsIData(key));
+        }
+        return current;
+    }
+
+    private static Object typeOf(IDataMap parent, String... path) {
+        return map(parent, path).get("type");
     }
 
     @Test
@@ -31,24 +40,24 @@
         assertArrayEquals(new String[] {"name", "count"}, input.getAsStringArray("required"));
 
         IDataMap properties = map(input, "properties");
-        assertEquals("string", map(properties, "name").get("type"));
+        assertEquals("string", typeOf(properties, "name"));
         assertEquals("Who orders", map(properties, "name").get("description"));
         IDataMap address = map(properties, "address");
         assertEquals("object", address.get("type"));
-        assertEquals("string", map(map(address, "properties"), "street").get("type"));
+        assertEquals("string", typeOf(address, "properties", "street"));
         assertArrayEquals(new String[] {"street"}, address.getAsStringArray("required"));
         // Whole numbers map to integer, other numbers to number, and flags to boolean.
-        assertEquals("integer", map(properties, "count").get("type"));
-        assertEquals("number", map(properties, "ratio").get("type"));
-        assertEquals("boolean", map(properties, "flag").get("type"));
-        assertEquals("array", map(properties, "tags").get("type"));
-        assertEquals("string", map(map(properties, "tags"), "items").get("type"));
+        assertEquals("integer", typeOf(properties, "count"));
+        assertEquals("number", typeOf(properties, "ratio"));
+        assertEquals("boolean", typeOf(properties, "flag"));
+        assertEquals("array", typeOf(properties, "tags"));
+        assertEquals("string", typeOf(properties, "tags", "items"));
         // A string table becomes an array whose items are themselves arrays of strings.
-        assertEquals("array", map(map(properties, "matrix"), "items").get("type"));
-        assertEquals("string", map(map(map(properties, "matrix"), "items"), "items").get("type"));
+        assertEquals("array", typeOf(properties, "matrix", "items"));
+        assertEquals("string", typeOf(properties, "matrix", "items", "items"));
         IDataMap buyer = map(properties, "buyer");
-        IDataMap contact = map(map(properties, "contacts"), "items");
-        assertEquals("array", map(properties, "contacts").get("type"));
+        IDataMap contact = map(properties, "contacts", "items");
+        assertEquals("array", typeOf(properties, "contacts"));
         // A single record and a record list share one shape: the list's items carry the same
         // properties and required fields as the single buyer record.
         for (IDataMap person : new IDataMap[] {buyer, contact}) {
